The text produced for sharing a contact does not match what the contact actually holds. Removing an email or phone only marks the entry as deleted, and merging in another contact marks the old entries while appending the new ones. The share text still lists every marked entry, so a contact that was just edited is shared with its old values next to its new ones, and with values the user removed. A name marked deleted also still heads the text. The share text should contain only the entries the contact still has, the same ones the primary readers report.

toShareString builds one line per value by walking the organization, phone, IM, postal address, email and website lists, and it starts with the display name when a name object exists. Each loop checks only whether the value it prints is non-empty. Nothing checks the delete mark, and the method comment says so openly: entries marked deleted are still included.

The cause lies in how this class removes things. The remove methods never take an entry out of its list. They call markAsDelete on the first entry whose id matches. update() works the same way: for every list it marks the stored entries that have a positive id and then appends the incoming ones, so the list holds the old rows waiting to be deleted alongside the new rows waiting to be inserted. For the name, update() marks mName deleted when the incoming contact has none. That design suits persistence, because the accessor needs to know which rows to delete. The readers that present a contact already respect it. getPrimaryEmail, getPrimaryPhone and the first-card picture getters skip null entries and marked entries. toShareString is the presentation path that does not.

Take a contact with one phone labelled Mobile, number 111 and id 5, merged with a contact holding a Mobile phone 222. After update(), mPhones is [111 marked deleted, 222]. Today the share text contains "Mobile:111\n" followed by "Mobile:222\n", and the user shares a number they just replaced. After my change only "Mobile:222\n" appears, which matches getPrimaryPhone returning 222. A second case is removePhone(5) on a contact whose only phone is 111 with id 5. Today the share text still contains "Mobile:111\n". Afterwards it contains no phone line.

The name needs the same treatment. When update() receives a contact without a name, it marks the existing StructuredName deleted but keeps the object, and the share text still opens with that display name. I add a check on mName.isMarkedAsDeleted() next to the existing null and empty checks. StructuredName gets markAsDelete from the same family of entity classes that give Email and Phone isMarkedAsDeleted, so it probably has that reader as well. I still have to confirm that when building.

Inside every loop I skip an entry when it is null or marked deleted, using continue before the existing logic. That is the same rule getPrimaryEmail applies. Skipping null comes with it naturally. addPhone, addEmail and the other add methods accept null, and today a null entry in any list makes toShareString throw a NullPointerException on its first getter call. The primary readers already treat null as "nothing here", and the share text should agree with them. Keeping the original per-entry body untouched under the early continue leaves the output format of live entries the same: label, colon, value, newline, and the organization's "label:" prefix, company line and localized position line.

I considered other approaches. One is to drop marked entries from the lists, or to have the getters return filtered copies. That would break the persistence path, which relies on the marked rows still being in the lists, and other code reads those lists directly for export and saving. Another is a shared helper that takes any entity and reports whether it is live. I do not want to name the entity base type in this class when the file never refers to it, and six short inline checks are clearer than a helper whose parameter type I would have to guess. A third is to give toShareString a flag so callers can choose. No caller plausibly wants the marked rows in text meant for another person, so a flag would only keep the wrong behaviour available.

I leave toSearchString alone on purpose. It also walks the lists without checking the mark, but its output is a search key that is probably stored with the contact, and changing what it produces would change stored data. That needs its own look. The share text is produced on demand and is not stored, so changing its content affects only what the user sends.

Some edge cases stay as they are. update() marks only entries with a positive id, so entries that were never saved, with id 0 or less, stay live after a merge and still appear in the share text. That matches what getPrimaryPhone would return, so the two stay consistent. An organization with a label but no company still writes "label:" with no newline, and the comment about that remains true. The position label still comes from application resources through App.get(). A contact whose every entry is marked deleted and whose name is marked gives the empty string. Today it gives a text full of stale values.

The organization loop deserves one more example. Take [organization Acme with title CEO, marked deleted, organization Beta with title CTO]. Today the text contains "Acme\n", a position line for CEO, "Beta\n" and a position line for CTO. Afterwards only Beta and its CTO line remain. getPrimaryCompany still returns "" for this contact because it looks only at the first organization. That inconsistency is separate and predates this work, so I do not change the primary readers here.

The only comment that becomes false is the method's own documentation. I rewrite it to say that null entries, marked entries and a marked name are left out, and keep the Mobile:123 example, which still holds for a live phone.

A test should pin down the merged-phone case above: update() from a contact with phone 222 onto one with phone 111 and id 5 gives share text with 222 and without 111. It should also cover removeEmail on the only email leaving no email line, a name marked through update() with a nameless contact disappearing from the first line, a list containing a null entry producing text instead of throwing, and a live entry's line staying byte for byte as before. The organization case with a deleted first entry belongs in the suite too, because it exercises the loop with the most output per entry.

@@ -920,18 +920,26 @@
 	};
 	/**
 	 * Writes one line per value. Organizations write an optional "label:" before the company, and
-	 * titles are prefixed with the localized position label. Entries marked deleted are still
-	 * included. For example, a phone labelled Mobile with number 123 adds "Mobile:123\n".
+	 * titles are prefixed with the localized position label. Null entries and entries marked
+	 * deleted are left out, as is a name marked deleted, so the text matches what the getPrimary
+	 * readers report after update() or a remove call. For example, a phone labelled Mobile with
+	 * number 123 adds "Mobile:123\n".
 	 */
 	public String toShareString() {
 
 		StringBuilder builder = new StringBuilder();
 
-		if (mName != null && !TextUtils.isEmpty(mName.getDisplayName())) {
+		if (mName != null && !mName.isMarkedAsDeleted()
+				&& !TextUtils.isEmpty(mName.getDisplayName())) {
 			builder.append(mName.getDisplayName()).append("\n");
 		}
 		if (mOrganizations != null) {
 			for (Organization org : mOrganizations) {
+				// Marked entries only stay in the list so their rows can be deleted; they are
+				// not part of what the contact holds.
+				if (org == null || org.isMarkedAsDeleted()) {
+					continue;
+				}
 
 				// If an organization has a label but no company, "label:" is written with no
 				// newline, and the next line starts on the same line of text.
@@ -951,6 +959,9 @@
 		}
 		if (mPhones != null) {
 			for (Phone phone : mPhones) {
+				if (phone == null || phone.isMarkedAsDeleted()) {
+					continue;
+				}
 				if (!TextUtils.isEmpty(phone.getNumber())) {
 					builder.append(phone.getLabel()).append(":")
 							.append(phone.getNumber()).append("\n");
@@ -960,6 +971,9 @@
 		}
 		if (mIms != null) {
 			for (Im im : mIms) {
+				if (im == null || im.isMarkedAsDeleted()) {
+					continue;
+				}
 				if (!TextUtils.isEmpty(im.getCustomProtocal())) {
 					builder.append(im.getLabel()).append(":")
 							.append(im.getCustomProtocal()).append("\n");
@@ -968,7 +982,9 @@
 		}
 		if (mStructuredPostals != null) {
 			for (StructuredPostal sp : mStructuredPostals) {
-
+				if (sp == null || sp.isMarkedAsDeleted()) {
+					continue;
+				}
 				if (!TextUtils.isEmpty(sp.getFomattedAddress())) {
 					builder.append(sp.getLabel()).append(":")
 							.append(sp.getFomattedAddress()).append("\n");
@@ -978,6 +994,9 @@
 		}
 		if (mEmails != null) {
 			for (Email email : mEmails) {
+				if (email == null || email.isMarkedAsDeleted()) {
+					continue;
+				}
 				if (!TextUtils.isEmpty(email.getAddress())) {
 					builder.append(email.getLabel()).append(":")
 							.append(email.getAddress()).append("\n");
@@ -987,6 +1006,9 @@
 		}
 		if (mWebsites != null) {
 			for (Website website : mWebsites) {
+				if (website == null || website.isMarkedAsDeleted()) {
+					continue;
+				}
 				if (!TextUtils.isEmpty(website.getUrl())) {
 					builder.append(website.getLabel()).append(":")
 							.append(website.getUrl()).append("\n");
